The countdown label on free gifts cannot be trusted. When a cell is reused for another free gift, it can show the previous gift's remaining time for up to a minute. Once the owner has cancelled a cell's countdown, that cell never counts down again. A gift that runs out is still formatted as time remaining, from a negative number.

The label should be right as soon as a cell is bound, and should read 已失效 once the gift expires, at the moment it expires. Countdown work should run only while the cell is on screen, and should resume when it returns.

The countdown is driven by a single TimerTask that lives as long as the holder. bind writes the target label and gift into countdownView and countdownGift, and the task reads both fields from the Timer thread every 60 * 1000 ms. Because a TimerTask can be scheduled only once, countdownScheduled blocks any second call to schedule. The faults come from this arrangement: the holder is reused for many gifts, while the task and its schedule are fixed at the first free gift.

The first consequence is a stale label. On a rebind to another free gift, bind swaps the fields and makes titleText visible, but does not set its text. Only the next tick does that. Suppose a gift with expireTime 1000 is bound at 400000 ms, so the label is built from 600 seconds. At 410000 ms the same holder is rebound to a gift with expireTime 5000. The label keeps the 600-second text until the tick at 460000 ms, when it is finally built from 4540 seconds. With the text set during bind, the label is built from 4590 seconds straight away.

The second consequence is that cancelling is permanent. The adapter remembers a holder and cancels its countdown through getTimerTask. After that the task is dead, countdownScheduled is still true, and no later bind can start anything. A cell reused after that point keeps whatever text it last had.

The third problem is expiry. countdown subtracts the current time from expireTime and formats the result without looking at its sign. Take expireTime 1000 with a bind at 430500 ms. Ticks follow the bind time, so one lands at 970500 ms with 29 seconds left and the next at 1030500 ms. Between them the label promises 29 seconds for a full minute, and then -30 goes to DurationFormatter. I don't know what the formatter makes of a negative number, but no wording that ends in 后失效 is right for a gift that has already run out.

I want the countdown to belong to the gift being shown, not to the holder. Each start therefore creates a new CountdownTask that carries its own GiftBean, and each stop discards it. countdownView becomes unnecessary because the label is always titleText, and countdownScheduled goes away because no task is ever scheduled twice. countdownGift remains as the record of what to resume, and only the main thread touches it.

A smaller fix would keep the single task and add a direct text update in bind. That cures the stale label, but not the permanent cancellation, and a holder that now shows a paid gift would still wake up every minute to find null fields. Replacing the task on every start deals with all of these together.

The Timer needs the same treatment. timer is public, and the comment in bind says the owner may cancel this holder's timer. A cancelled Timer throws IllegalStateException on schedule, so starting a new task on a timer the owner has cancelled would crash. I keep timer as a non-null property that creates a Timer on demand, as the lazy version does, but stopCountdown cancels and drops the instance. The next start then gets a fresh one. The cost is a new thread for each start, and the gain is that a cell without a running countdown normally holds no thread.

To limit the work to visible cells, the holder listens for itemView being attached to and detached from the window. Attaching calls startCountdown and detaching calls stopCountdown. RecyclerView may reattach a cached cell without binding it again, so attaching has to redraw the label as well as restart the schedule. A bind can happen before attachment or while the view is already attached. For that reason startCountdown always draws the label, but schedules only if isAttachedToWindow is true.

The schedule also changes phase. The first delay is the remaining time modulo one minute, so every tick lands on a whole number of minutes before expiry and the last one lands on expiry itself. In the 430500 ms example, 569500 ms remain, so the label starts from 569 seconds and the first delay is 29500 ms. The tick at 460000 ms shows 540 seconds, and nine periods later, at 1000000 ms, the label becomes 已失效. Timer uses fixed-delay execution here, so small lateness can accumulate. It pushes ticks slightly past the boundary, and the final tick still finds nothing left. That tick then stops the countdown.

Ticks still arrive on the Timer thread, and the text still has to be set on the view's thread. I keep the existing split at N_MR1, with scope below it and View.post from it upwards, but move it into one helper so that the time calculation is no longer written twice. The scope presumably dispatches to the main thread, since it already sets the text today. A Handler on the main looper would also work, but it would leave the scope parameter without a purpose for no visible benefit.

One race needs care. A tick can be posted just before a rebind or detach and run afterwards, and a post to a detached view can wait until the view is attached again. The posted block therefore checks that timerTask is still this very task before it draws. If the check fails, the block does nothing, so an old gift cannot overwrite the new label. If the owner cancels the task while a block is queued, the worst outcome is one more correct redraw of the same gift.

Callers see a few differences. getTimerTask returns null when no countdown is running, so its type becomes nullable. The adapter already reaches it with a safe call on the result, so that call compiles and still stops whatever is running. A countdown the owner has cancelled resumes on the next bind or attach, which is the intent. countdown keeps its signature, but also writes 已失效 for an expired gift. countdownCallback still runs first in the free-gift branch, before anything is scheduled.

At the boundaries, a remaining time of exactly zero counts as expired. Less than a second remaining is still formatted as 0 seconds, and the tick that corrects it comes within that second. A free gift whose expireTime is 0 would read as expired at once. Whether the server ever sends that for a gift that never expires still has to be checked, although today such a gift would already produce a huge negative number.

Tests should bind one holder to two free gifts in turn and check that the label is right before any tick. They should also cancel through getTimerTask and confirm that a rebind of an attached cell gives a new task, and do the same after cancelling timer. Other useful cases are an expired gift that reads 已失效 with no task scheduled, a rebind to a paid gift that leaves getTimerTask null, and a detach followed by an attach that redraws the label and resumes the countdown.

@@ -2,14 +2,15 @@
  * Shows one gift cell of the gift wall and keeps its selection highlight and free-gift countdown
  * up to date. bind fills the card from a GiftBean: pricing, badge, interact and combo markers, and
  * the countdown label. Selection goes through selectCallback, which the owning adapter uses to
- * call updateSelection on the old and new holders. For free gifts, bind records the target label
- * and gift in fields, and a TimerTask on this holder's Timer reads those fields from the timer
- * thread and rewrites the label every minute through countdown.
+ * call updateSelection on the old and new holders. For free gifts, bind draws the remaining time at
+ * once and, while the cell is attached to the window, a CountdownTask redraws it every minute until
+ * the gift expires. Each start uses a new task; a rebind or a detach drops the old one.
  */
 package com.teltario.fjsh.adapter
 
 import android.os.Build
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Time between two redraws of the countdown label, in milliseconds. */
+private const val COUNTDOWN_PERIOD = 60 * 1000L
+
 class GiftItemViewHolder(
         private val scope: CoroutineScope,
         private val binding: ProfileCardBinding,
@@ -57,22 +61,49 @@
      * already exist.
      */
     private val user = UserModelRepositoryGlue.getInstance().getUser2()
-    val timer by lazy { Timer() }
-    /**
-     * These two fields are written by bind on the main thread and read by timerTask on the Timer
-     * thread, so a rebind changes what the next tick updates.
-     */
-    private var countdownView: TextView? = null
+    private var countdownTimer: Timer? = null
+    /**
+     * Created on demand. stopCountdown cancels and drops it, because a cancelled Timer throws
+     * IllegalStateException on the next schedule.
+     */
+    val timer: Timer
+        get() = countdownTimer ?: Timer().also { countdownTimer = it }
+    /**
+     * The free gift this cell shows, or null for a paid one. It outlives a detach, so that the
+     * countdown can resume on attach without a rebind. Used on the main thread only.
+     */
     private var countdownGift: GiftBean? = null
     /**
-     * A TimerTask can be scheduled only once; Timer.schedule throws IllegalStateException on a
-     * second call, so this flag keeps rebinds from scheduling it again.
-     */
-    private var countdownScheduled = false
-    private val timerTask: TimerTask = object : TimerTask() {
+     * The running countdown, or null when there is none. Used on the main thread only.
+     */
+    private var timerTask: TimerTask? = null
+
+    /**
+     * Redraws the label for one gift. A TimerTask can be scheduled only once, so every start of
+     * the countdown creates a new instance.
+     */
+    private inner class CountdownTask(private val gift: GiftBean) : TimerTask() {
         override fun run() {
-            countdownView?.let { tv -> countdownGift?.let { countdown(tv, it) } }
-        }
+            runOnViewThread(binding.titleText) {
+                // A rebind or detach may have dropped this task after the tick was posted.
+                if (timerTask === this@CountdownTask && showRemaining(gift) <= 0) {
+                    stopCountdown()
+                }
+            }
+        }
+    }
+
+    init {
+        // A cached cell can come back on screen without a bind, so attach restarts the countdown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     fun bind(
@@ -132,18 +163,12 @@
             if (giftData.isFreeGift) {
                 // Lets the owner remember this holder so it can later cancel this holder's timer.
                 countdownCallback(this@GiftItemViewHolder)
-                countdownView = titleText
                 countdownGift = giftData
                 titleText.isVisible = true
-                // Refresh the remaining time once a minute
-                if (!countdownScheduled) {
-                    countdownScheduled = true
-                    // A delay of 0 runs the first tick immediately on the Timer thread.
-                    timer.schedule(timerTask, 0, 60 * 1000)
-                }
-            } else {
-                countdownView = null
+                startCountdown()
+            } else {
                 countdownGift = null
+                stopCountdown()
                 titleText.isVisible = false
             }
         }
@@ -153,23 +178,73 @@
         textView: TextView,
         giftData: GiftBean
     ) {
-        // Below API 25 the text is set through scope; otherwise it is posted to the view's
-        // thread.
+        runOnViewThread(textView) {
+            textView.text = countdownLabel(remainingMillis(giftData))
+        }
+    }
+
+    /**
+     * The running countdown, or null when there is none. Cancelling it stops the countdown until
+     * the cell is bound or attached again.
+     */
+    fun getTimerTask(): TimerTask? = timerTask
+
+    /**
+     * Draws the label for countdownGift and, if the cell is attached and the gift has time left,
+     * schedules the redraws. Replaces any countdown that is already running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val gift = countdownGift ?: return
+        val remaining = showRemaining(gift)
+        if (remaining <= 0 || !itemView.isAttachedToWindow) return
+        val task = CountdownTask(gift)
+        timerTask = task
+        // The first delay puts every tick a whole number of minutes before the expiry, so the
+        // last tick falls on the expiry itself.
+        timer.schedule(task, remaining % COUNTDOWN_PERIOD, COUNTDOWN_PERIOD)
+    }
+
+    private fun stopCountdown() {
+        timerTask?.cancel()
+        timerTask = null
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Must run on the main thread. Returns the milliseconds that the label was built from.
+     */
+    private fun showRemaining(giftData: GiftBean): Long {
+        val remaining = remainingMillis(giftData)
+        binding.titleText.text = countdownLabel(remaining)
+        return remaining
+    }
+
+    /**
+     * expireTime is treated as seconds and the current time as milliseconds. For example,
+     * expireTime 1000 at 400000 ms gives 1000000 - 400000 = 600000 ms left.
+     */
+    private fun remainingMillis(giftData: GiftBean): Long =
+            giftData.expireTime * 1000 - System.currentTimeMillis()
+
+    private fun countdownLabel(remaining: Long): String =
+            if (remaining > 0) {
+                "${DurationFormatter.format((remaining / 1000).toInt())}后失效"
+            } else {
+                "已失效"
+            }
+
+    /**
+     * Below API 25 the action runs through scope; otherwise it is posted to the view's thread.
+     */
+    private fun runOnViewThread(view: View, action: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            scope.launch {
-                // expireTime is treated as seconds and the current time as milliseconds. For
-                // example, expireTime 1000 at 400000 ms gives (1000000 - 400000) / 1000 = 600
-                // seconds left.
-                val time = ((giftData.expireTime * 1000 - System.currentTimeMillis()) / 1000).toInt()
-                textView.text = "${DurationFormatter.format(time)}后失效"
-            }
+            scope.launch { action() }
         } else {
-            val time = ((giftData.expireTime * 1000 - System.currentTimeMillis()) / 1000).toInt()
-            textView.post { textView.text = "${DurationFormatter.format(time)}后失效" }
-        }
-    }
-
-    fun getTimerTask() = timerTask
+            view.post { action() }
+        }
+    }
 
     /**
      * bean decides whether the looping interact effect is loaded on select or stopped on deselect,
